The error codes in this class are bare integers. Wherever one is logged or shown to a user, only a number like 9 or 2000 appears, and anyone reading it has to search the source to learn what it means. Nothing in the class can tell whether a received code is one it defines at all. We want to turn any code into its symbolic name, check whether a code is defined, and get a readable "name plus number" form for logs. Unknown codes must still produce something usable rather than failing.

Today this class is a plain holder of `public static final int` constants under one domain string, `ClientAgentErrorDomain`. The numbers run from 1 to 30 for general client failures, plus two outliers: `NetworkIOError` at 1000 and `SslVerTificateCheckErr` at 2000. The class has a private constructor and no behaviour at all. A caller that holds an error code has nothing to go from except the integer. Turning it back into something readable means a hand-written lookup somewhere else, or a person scanning this file.

The numbering also makes reading by eye harder than it should be. The header comment promises the order Symbol then Code, but `DecompressionFailed` with value 30 sits between `DuplicatedOrderExec` (22) and `IgnoredRequestDuringAwakingFromSleep` (23). The 1000 and 2000 codes come after 29 in reverse order. So scanning the list for "what is 30" is error-prone. That argues for putting the reverse mapping in the one place that owns the numbers, next to the definitions, where a maintainer adding a constant will see it.

I plan to add three static methods. `nameOf(int)` returns the symbol name for a defined code, or null for an unknown one. `isDefined(int)` answers whether the class knows the code. `describe(int)` gives a log-friendly string in the form "Symbol(Code)", falling back to "Unknown(Code)". The base is a `switch` on the code with one `case` per constant, each returning the identifier spelled exactly as declared. That includes the odd capitalisation of `SslVerTificateCheckErr` and `HTTPStatusError`, so the name matches what a developer would grep for.

I prefer a switch over building a map by reflection over the class's fields. Reflection would pick up `ClientAgentErrorDomain` too and would need filtering by type. It would also need exception handling for field access and depends on field order the JVM does not promise. A static `Map<Integer,String>` would need new imports and an initialiser block for no real gain. The switch has a useful side effect as well. All the constants are compile-time constants, so they are legal case labels, and the compiler rejects duplicate case labels. If someone later gives two constants the same number, the class stops compiling instead of quietly mapping one code to two meanings. Given how scattered the numbering already is, that guard is worth having.

I considered returning an empty string or "Unknown" from `nameOf` for undefined codes. Returning null keeps a clear signal that a caller can test, and `isDefined` wraps that test so callers need not compare with null themselves. The human-friendly fallback lives in `describe`, which never returns null and always keeps the number. Server-sent or future codes that this client does not know will still show up in logs with their value.

Nothing existing changes. Every constant keeps its name and value, and the domain string is untouched. The class stays non-instantiable. The methods are static and sit at the end of the class after the last constant, so the constant list reads as before. I also extend the class comment with a sentence saying that names can be looked up by code, and that a new constant must get a matching entry in the lookup. Otherwise the doc would suggest the list alone is the whole contract.

Two examples make the difference concrete. For code 30, a caller today can only print "30". With the new methods, `nameOf(30)` returns "DecompressionFailed", `isDefined(30)` is true, and `describe(30)` gives "DecompressionFailed(30)". For code 31, which no constant uses, `nameOf(31)` returns null, `isDefined(31)` is false, and `describe(31)` returns "Unknown(31)". Code 2000 describes as "SslVerTificateCheckErr(2000)", and code 0 as "Unknown(0)".

The edge cases are the gaps in the numbering. Zero, negative values, 31 through 999, 1001 through 1999, and anything above 2000 must all fall to the default branch. No value should be taken as a neighbour of a defined one. The default branch handles all of these the same way, with no range arithmetic.

A test should go through every constant and check that `nameOf` returns exactly the identifier. Reading the declared fields reflectively in the test is fine for that. A check that every declared int constant has a non-null name would catch a forgotten case when someone adds code 31 later. The test should also check `describe` output for one defined and one undefined code, and that `isDefined` is false for 0, 31, 999 and 2001.

@@ -6,6 +6,9 @@
  * Domainに定義されるエラー種別 {link #ClientAgentErrorDomain}
  * 
  * Symbol(英語) Code(数字)の順で定義を行う
+ * 
+ * エラー番号からシンボル名を引く場合は nameOf / describe を使用する。
+ * 定数を追加した場合は nameOf にも対応する case を追加すること。
  * 
  */
 public final class ClientAgentErrors {
@@ -85,4 +88,70 @@
 
 	/** ネットワークI/O関連のエラー */
 	public static final int NetworkIOError = 1000;
+
+	/**
+	 * エラー番号に対応するシンボル名を返す
+	 * 
+	 * @param code エラー番号
+	 * @return シンボル名。定義されていない番号の場合は null
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case FailedToCreateConnection:             return "FailedToCreateConnection";
+		case InvalidMessageSize:                   return "InvalidMessageSize";
+		case HTTPStatusError:                      return "HTTPStatusError";
+		case XmlParsingError:                      return "XmlParsingError";
+		case AuthenticationFailed:                 return "AuthenticationFailed";
+		case UnknownMessage:                       return "UnknownMessage";
+		case InvalidMessageData:                   return "InvalidMessageData";
+		case RequestCanceled:                      return "RequestCanceled";
+		case RequestTimeOut:                       return "RequestTimeOut";
+		case ConnectionClosedByRemotePeer:         return "ConnectionClosedByRemotePeer";
+		case DuplicatedUserId:                     return "DuplicatedUserId";
+		case HeartbeatFailed:                      return "HeartbeatFailed";
+		case UnexpectedReplyMessage:               return "UnexpectedReplyMessage";
+		case EncryptionKeyFailed:                  return "EncryptionKeyFailed";
+		case VersionProcessingTimeout:             return "VersionProcessingTimeout";
+		case UnexpectedError:                      return "UnexpectedError";
+		case VersionUpRequired:                    return "VersionUpRequired";
+		case SystemMaintenance:                    return "SystemMaintenance";
+		case VersionHandlingFailed:                return "VersionHandlingFailed";
+		case IgnoredRequest:                       return "IgnoredRequest";
+		case UnpairedOrderExec:                    return "UnpairedOrderExec";
+		case DuplicatedOrderExec:                  return "DuplicatedOrderExec";
+		case IgnoredRequestDuringAwakingFromSleep: return "IgnoredRequestDuringAwakingFromSleep";
+		case UnsupportedFunction:                  return "UnsupportedFunction";
+		case ProtocolFailure:                      return "ProtocolFailure";
+		case InvalidDataOfEncoding:                return "InvalidDataOfEncoding";
+		case AuthenticationExpired:                return "AuthenticationExpired";
+		case RealServiceRetryOut:                  return "RealServiceRetryOut";
+		case OutOfMemory:                          return "OutOfMemory";
+		case DecompressionFailed:                  return "DecompressionFailed";
+		case NetworkIOError:                       return "NetworkIOError";
+		case SslVerTificateCheckErr:               return "SslVerTificateCheckErr";
+		default:                                   return null;
+		}
+	}
+
+	/**
+	 * エラー番号がこのクラスで定義されているかどうか
+	 * 
+	 * @param code エラー番号
+	 * @return 定義されている場合は true
+	 */
+	public static boolean isDefined(int code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * ログ出力用に "Symbol(Code)" の形式で表記する
+	 * 定義されていない番号の場合は "Unknown(Code)" となる
+	 * 
+	 * @param code エラー番号
+	 * @return 表記文字列
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return (name != null ? name : "Unknown") + "(" + code + ")";
+	}
 }
